Loading the active game only ever looks at the first entry of the `result` list in the server's answer. If the list has more entries, the rest are dropped silently, so a caller cannot tell that they exist or offer them to the player. Callers should also be able to load all active games at once, in server order and checked as strictly as the single game is. An empty list should mean no games, while a missing list or any incomplete entry should fail as bad data. Loading the single active game must behave exactly as it does now.

The `map` step in `getActiveGame` takes `response.result?.firstOrNull()` and builds one `BelvoBexActiveGame` from it. Everything after the first entry is ignored, with no error and no other sign. The response type carries a list, so the data for further entries arrives, but no caller can reach it.

The need is therefore an additional call that returns every entry. Changing the return type of `getActiveGame` is not an option, because `BelvoBexManager` calls it as `getActiveGame(token = token)` and expects a single game. I keep its signature, including the parameter name `token`, and put the list behind a separate method, `getActiveGames`, which returns `Observable<List<BelvoBexActiveGame>>`.

The obstacle is that all the checking sits inside the lambda of `getActiveGame`. It requires `dropAnimal`, `dropColor` and `state` for a wheel game, `animalsMap` for a bonus book, and `selectedAnimal` and `selectedColor` for both. Copying that into a second method would give two sets of rules that can drift apart. I move it into a private `toActiveGame`, and both public methods use it.

I pass `toActiveGame` the whole response and an index rather than a single entry. The model mixes fields from both levels: `betSum`, `accountId`, `newBalance` and `state` come from the response, while the wheel, the bonus book and the selections come from the entry. The helper needs the response in any case, and an index lets it find the entry without a further type in its signature. The single call passes index 0, and the list call passes each index in turn.

For index 0, `getOrNull(0)` gives the same value as `firstOrNull()`. A null list, an empty list and a null first entry all still end in `BadDataResponseException`. A later entry is never inspected by the single call, so a damaged second entry cannot make it fail. This is why I do not implement `getActiveGame` as the list call followed by taking the first item: that would check all the entries and introduce new failures.

Take a response whose `result` holds two entries. The first has a wheel with `coeff` 2 and `sumWin` 20, and the second has no wheel but a bonus book with rows `[[A, B], null, [C]]`. Assume all the required fields are set. Today the caller gets one game with `createGame` set and `animalsMap` null, and the second entry is lost. With the new lines `getActiveGame` returns that same game, while `getActiveGames` returns two. The second of those has `createGame` null and `animalsMap` equal to `[[A, B], [C]]`.

The null row in that example disappears because the present code skips null rows, and I keep that rule. I express it with `filterNotNull()` followed by `mapTo` into a new `ArrayList`, so a book without rows still gives an empty, non-null map. A null cell is different: a row such as `[A, null]` throws, both now and afterwards. The target stays an `ArrayList<List<BelvoBexAnimalType>>`, so the type handed to the model does not change.

The outer condition that an entry has either a wheel or a bonus book does not need a branch of its own in the helper. If the wheel is null, the code reads `result.bonusBook?.animalsMap` and throws when that is null. This covers an entry with neither part as well as a bonus book without a map, and both cases throw `BadDataResponseException` today. If both parts are present, the wheel still wins, because it is tested first.

An empty list needs a decision, since the two methods answer different questions. `getActiveGame` promises a game, so finding none is a failure. `getActiveGames` promises a list, and an empty one is a truthful answer. With `result` equal to `[]`, the single call still ends in `onError`, while the new call emits an empty list. A null `result` is not the same thing: the field is absent, so the list call treats it as bad data.

The other decision is what one incomplete entry does to the list. I could leave it out and return the rest, but the caller would then have a shorter list and no hint that something was wrong, which is the very problem I am trying to remove. I let the exception through, so the whole call fails. If the second of two entries lacks `selectedColor`, `getActiveGames` ends in `onError`, while `getActiveGame` still returns the first game.

Because some fields exist only once per response, all the games in one list carry the same `betSum` and `accountId`. Wheel games also share `state` and `newBalance`. The response offers no values per entry for these, so I do not invent any, and I state the sharing in the comment on the helper. Whether the server ever sends entries with different stakes still has to be checked, but the present model could not express that either.

The new method sends the same request as `getActiveGame`, with only the token, so nothing changes for the server. It performs one request however many entries come back. The order of the list follows `indices`, so it is the server's order, and the first element is built from the same entry that the single call uses. Exceptions thrown inside `map` still reach subscribers as `onError`.

The comment at the top describes the field checks as belonging to `getActiveGame` alone. That is no longer accurate once two methods share them, so I reword it and mention that all active games can be loaded too.

A test should feed both methods a two-entry response and check that the single call gives the first game and the list call gives both in order. It should pin down an empty list and a null `result` for each method, since that is where they differ. It should also cover an incomplete second entry, an entry with both a wheel and a bonus book, and the null row and null cell cases. Together these show that moving the checks has not altered the single call.

@@ -1,10 +1,11 @@
 /*
  * Wraps the BelvoBex endpoints of BelvoBexApiService as RxJava 1 Observables for creating a game,
- * reading coefficients, loading the active game, and starting, playing or cashing out the bonus
- * game. Each method fetches the service through the stored lambda, sends one request and unwraps
- * the GamesBaseResponse with extractValue. Most methods then build a domain model from that
- * payload. getActiveGame checks the payload field by field and throws BadDataResponseException for
- * anything missing, which map delivers to subscribers as onError. getZenviTra, makeActionZenviTra
+ * reading coefficients, loading the first or all active games, and starting, playing or cashing out
+ * the bonus game. Each method fetches the service through the stored lambda, sends one request and
+ * unwraps the GamesBaseResponse with extractValue. Most methods then build a domain model from that
+ * payload. getActiveGame and getActiveGames share toActiveGame, which checks an entry field by field
+ * and throws BadDataResponseException for any required field that is missing. map delivers that
+ * exception to subscribers as onError. getZenviTra, makeActionZenviTra
  * and getMoney share one request type and differ only in their step and choice values.
  */
 package com.melvorix.torsaria.features.belvobex.repositories
@@ -90,64 +91,23 @@
         return service().getActiveGame(
             token
         ).map(GamesBaseResponse<BelvoBexActiveGameResponse>::extractValue)
+            .map { response -> toActiveGame(response, 0) }
+    }
+
+    /**
+     * Loads every entry of result, in the order the server sends them. An empty list means that
+     * there are no active games and is not an error, unlike in getActiveGame.
+     */
+    fun getActiveGames(
+        token: String
+    ): Observable<List<BelvoBexActiveGame>> {
+        // One incomplete entry fails the whole call, so that no game goes missing unnoticed.
+        return service().getActiveGame(
+            token
+        ).map(GamesBaseResponse<BelvoBexActiveGameResponse>::extractValue)
             .map { response ->
-                val result = response.result?.firstOrNull() ?: throw BadDataResponseException()
-
-                // When both wheel and bonusBook are present, the wheel branch wins. The finished
-                // model has exactly one of createGame or animalsMap set.
-                if (result.wheel != null || result.bonusBook != null) {
-                    val game: BelvoBexCreateGame?
-                    val wheelResult: BelvoBexCreateGame.WheelResult?
-                    val animalMap: ArrayList<List<BelvoBexAnimalType>>?
-
-                    if (result.wheel != null) {
-                        // dropAnimal and dropColor must be present, while coeff and sumWin pass
-                        // through as they are.
-                        wheelResult = BelvoBexCreateGame.WheelResult(
-                            coeff = result.wheel.coeff,
-                            dropAnimal = result.wheel.dropAnimal ?: throw BadDataResponseException(),
-                            dropColor = result.wheel.dropColor ?: throw BadDataResponseException(),
-                            sumWin = result.wheel.sumWin
-                        )
-                        // state is required only here, since a bonus-book game builds no
-                        // BelvoBexCreateGame.
-                        val gameState = response.state ?: throw BadDataResponseException()
-                        game = BelvoBexCreateGame(
-                            wheel = wheelResult,
-                            state = gameState,
-                            newBalance = response.newBalance,
-                            accountId = response.accountId
-                        )
-                        animalMap = null
-                    } else {
-                        wheelResult = null
-                        game = null
-                        // Starts empty, so a bonus book with no rows still gives a non-null, empty
-                        // map.
-                        animalMap = arrayListOf()
-                        (result.bonusBook?.animalsMap ?: throw BadDataResponseException()).forEach {
-                            // Null rows are skipped, but a null cell inside a row fails the whole
-                            // call. For example, [[A,B], null, [C]] becomes [[A,B],[C]], while
-                            // [[A,null]] throws.
-                            it?.let { json ->
-                                animalMap.add(json.map { type -> type ?: throw BadDataResponseException() })
-                            }
-                        }
-                    }
-
-                    // selectedAnimal and selectedColor are required in both branches.
-                    BelvoBexActiveGame(
-                        accountId = response.accountId,
-                        createGame = game,
-                        animalsMap = animalMap,
-                        betSum = response.betSum,
-                        selectedAnimalType = result.selectedAnimal ?: throw BadDataResponseException(),
-                        selectedColorType = result.selectedColor ?: throw BadDataResponseException()
-                    )
-                } else {
-                    // A result with neither wheel nor bonusBook is treated as bad data.
-                    throw BadDataResponseException()
-                }
+                val results = response.result ?: throw BadDataResponseException()
+                results.indices.map { index -> toActiveGame(response, index) }
             }
     }
 
@@ -215,4 +175,58 @@
             )
         ).map(GamesBaseResponse<BelvoBexGetMoneyResponse>::extractValue)
     }
+
+    /**
+     * Builds the model for the entry of result at the given index. betSum, accountId, newBalance
+     * and state belong to the response, so all games of one response share them.
+     */
+    private fun toActiveGame(
+        response: BelvoBexActiveGameResponse,
+        index: Int
+    ): BelvoBexActiveGame {
+        val result = response.result?.getOrNull(index) ?: throw BadDataResponseException()
+
+        // When both wheel and bonusBook are present, the wheel branch wins. The finished model has
+        // exactly one of createGame or animalsMap set.
+        val game: BelvoBexCreateGame?
+        val animalMap: ArrayList<List<BelvoBexAnimalType>>?
+
+        if (result.wheel != null) {
+            // dropAnimal and dropColor must be present, while coeff and sumWin pass through as they
+            // are.
+            val wheelResult = BelvoBexCreateGame.WheelResult(
+                coeff = result.wheel.coeff,
+                dropAnimal = result.wheel.dropAnimal ?: throw BadDataResponseException(),
+                dropColor = result.wheel.dropColor ?: throw BadDataResponseException(),
+                sumWin = result.wheel.sumWin
+            )
+            // state is required only here, since a bonus-book game builds no BelvoBexCreateGame.
+            game = BelvoBexCreateGame(
+                wheel = wheelResult,
+                state = response.state ?: throw BadDataResponseException(),
+                newBalance = response.newBalance,
+                accountId = response.accountId
+            )
+            animalMap = null
+        } else {
+            game = null
+            // An entry with neither wheel nor bonusBook is treated as bad data here as well.
+            val rows = result.bonusBook?.animalsMap ?: throw BadDataResponseException()
+            // Null rows are skipped, but a null cell inside a row throws. For example,
+            // [[A,B], null, [C]] becomes [[A,B],[C]], while [[A,null]] throws.
+            animalMap = rows.filterNotNull().mapTo(ArrayList<List<BelvoBexAnimalType>>()) { row ->
+                row.map { type -> type ?: throw BadDataResponseException() }
+            }
+        }
+
+        // selectedAnimal and selectedColor are required in both branches.
+        return BelvoBexActiveGame(
+            accountId = response.accountId,
+            createGame = game,
+            animalsMap = animalMap,
+            betSum = response.betSum,
+            selectedAnimalType = result.selectedAnimal ?: throw BadDataResponseException(),
+            selectedColorType = result.selectedColor ?: throw BadDataResponseException()
+        )
+    }
 }
